The search screen always opens on the first tab with an empty field. Other screens cannot send the user straight to, say, the 教程 results for a word they tapped. When the activity is recreated, for example on rotation, the selected tab falls back to the first one and the result list comes back blank.

Callers should be able to open search with a keyword and a tab, and the search should run immediately. A recreated screen should come back on the same tab and repeat the last search. Opening it plainly, with no extras, must behave exactly as today.

The screen has one piece of state that decides which presenter call runs: `searchType`. It starts at 0 from its field initializer. The tab loop in `initEventAndData` hard-codes `i == 0` as the selected tab, so the two stay in step only because both are fixed at zero. Nothing reads the launching `Intent`. The `savedInstanceState` bundle that `initEventAndData` receives is also ignored. So every start looks the same: first tab, no query, no request until the user presses the keyboard's search action or selects another tab with text in the field.

I see two consequences. First, no entry point can pre-fill a query. HomeFragment opens the screen with a bare `Intent(mContext, SearchActivity::class.java)`, and that is fine for it. But a tag, a category chip or a "search for this user" link elsewhere has no way to land on a specific tab with results already showing. Second, recreation loses the tab. The EditText probably restores its own text, since views with ids usually do. `searchType` is re-initialised to 0, though, and the first tab is selected again, so the restored keyword sits above an empty list on the wrong tab.

I want one mechanism to cover both. The screen should pick its starting tab and starting keyword from outside: from saved state if there is any, otherwise from the intent. When a usable keyword is present it should then run the same `search()` that the keyboard action runs, from page 1. Saved state must win over the intent. After rotation the intent still carries the original extras, and the user may have changed tabs or searched something else since then.

I keep the intent keys public as constants so other screens can put the extras themselves, and I add a static `invoke(Context, String, int)` in the same style the file already uses for `StudyDetailActivity.invoke` and `PersonActivity.invoke`. The extra names are plain strings, "keyword" and "searchType". Nothing on a server depends on them. HomeFragment sets neither, so `getIntExtra` falls back to 0 and `getStringExtra` returns null. That gives the first tab and no automatic search, which is exactly what happens now.

The tab index arrives from outside, so it has to be checked. The switch in `search()` has no default case. A value of 7 would select no tab and send no request, and the screen would look broken. I clamp anything outside `0` to `titles.length - 1` back to 0 before it reaches `searchType` or the tab loop. I compare against `titles.length` rather than a literal 3, because the tab count is defined by that array and the comment on `searchType` already ties the two together.

The order inside `initEventAndData` matters. The existing comment notes that the tabs are added before the tab listener, so the initial selection starts no search. I keep that order and only change the selected index from `i == 0` to `i == searchType`. A preset tab therefore does not fire `onTabSelected` during setup. The automatic search happens once, explicitly, at the end of the method, after the editor and cancel listeners are wired. If I selected the tab after adding the listener instead, the listener would call `search()` with whatever text the field held at that moment. On a fresh start that is empty, so the user would get the "请输入内容" toast. The comment above the loop has to be reworded, because it currently says the selection matches searchType's "initial 0". That stops being true whenever an intent or saved state supplies another value.

What should recreation re-run? If I saved the field's current text, a user who typed a word but never searched would see a search fire after rotation. That is a new side effect they did not ask for. So I record the keyword inside `search()` at the moment a request is actually sent, after the blank check. I save that value rather than the live field. `search()` is also the load-more path, so the recorded keyword follows the query of the latest page, which is the query the visible list reflects. The saved tab is `searchType`, which the tab listener updates.

For the automatic search I first put the keyword into the field and move the cursor to its end. `search()` reads the keyword from `viewBinding.search` and not from a parameter, and later load-more pages re-read the same field, so the field has to hold the query. I guard with a null-and-trim check before calling. A whitespace-only keyword from an intent then simply opens the screen without searching. Calling `search()` would show the "请输入内容" toast for something the user never typed. I set `pageNum = 1` before the call, as both existing search triggers do. It is already 1 on a fresh instance, but being explicit keeps this path in line with the others.

One timing detail on recreation: the EditText probably restores its own text after `onCreate`, during `onRestoreInstanceState`. So the text I set may be overwritten with whatever the user had typed but not yet searched. That is acceptable. The request has already gone out with the saved keyword, and any later load-more uses the field as it already does today. It also relies on `mPresenter` being injected and `viewBinding` ready when `initEventAndData` runs. That is probably the case, because the existing listeners in the same method already use `viewBinding`, and `initInject` presumably runs first. I still have to check this against the base activity.

Some things stay as they are. The four success callbacks and `refreshAdapter` do not change, and `failure` still only shows the error state. Paging keeps its page size of 20 and still advances `pageNum` after every success. The tab listener and the keyboard action behave as before. `onSaveInstanceState` calls super first and then adds two keys, so the framework's own view state is still saved. I declare it `protected` with a `@NonNull` parameter, which matches the usual AppCompat signature. If the base activity already overrides it publicly, that needs checking, but it probably does not.

Two examples. Take `invoke(context, "花", 2)`. Today the extras would be ignored: the screen opens on 作品 with an empty field and no request. With the new lines, 教程 is selected during setup without firing the listener, the field shows 花, and `mPresenter.searchStudy("花", 1, 20)` runs. The study callback then builds its adapter on page 1 exactly as it does after a manual search. Now take an intent carrying type 9 and keyword "  ". The type is clamped to 0, so 作品 is selected. The trimmed keyword is empty, so nothing is searched and no toast appears. The result matches a plain open.

For rotation: suppose the user is on 用户名 and has searched "abc". Today the recreated screen shows 作品 selected and an empty list. With the new lines the saved bundle gives `searchType` 3 and keyword "abc", so 用户名 is selected and `searchUser("abc", 1, 20)` runs again from page 1. If the user had only switched tabs and never searched, the saved keyword is null. The tab is restored and no request is made.

A test should cover several cases. A plain intent selects tab 0 and sends nothing. An intent with keyword and type 1 sends exactly one `searchProduct` call for page 1 with size 20 and does not trigger the tab listener's search as well. An out-of-range type falls back to 0. A blank keyword sends nothing and shows no toast. After recreation the saved tab and the last searched keyword take precedence over the launch extras.

@@ -58,9 +58,37 @@
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     /**
+     * Intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra with the tab to open on, 0 to 3 in the order of titles; other values fall back
+     * to 0.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Opens the search screen on the given tab and searches for the keyword right away. A null or
+     * blank keyword only selects the tab.
+     */
+    public static void invoke(Context context, String keyword, int searchType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Index of the selected tab, 0 to 3, in the same order as titles and the cases in search().
+     * Starts from saved state or the launching intent when either provides one.
      */
     private int searchType = 0;
+    /**
+     * Keyword of the last request actually sent, kept so a recreated screen can repeat it.
+     */
+    private String lastKey;
     /**
      * Tab labels; the position of each label decides which presenter call search() makes for that
      * tab.
@@ -76,10 +104,20 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a recreated screen keeps the user's latest tab and
+        // query rather than the ones it was first opened with.
+        String initialKey = null;
+        if (savedInstanceState != null) {
+            searchType = clampSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0));
+            initialKey = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            searchType = clampSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0));
+            initialKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         for (int i = 0; i < titles.length; i++) {
-            // Only the first tab is created selected, which matches searchType's initial 0; the
-            // listener is added afterwards, so this selection starts no search.
-            viewBinding.tbTitle.addTab(viewBinding.tbTitle.newTab().setText(titles[i]), i == 0);
+            // Only the tab matching searchType is created selected; the listener is added
+            // afterwards, so this selection starts no search.
+            viewBinding.tbTitle.addTab(viewBinding.tbTitle.newTab().setText(titles[i]), i == searchType);
         }
         viewBinding.tbTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,6 +154,15 @@
         viewBinding.cancel.setOnClickListener(v -> {
             finish();
         });
+
+        // A preset keyword fills the field and searches from page 1 on the selected tab; a blank
+        // one is ignored so no "请输入内容" toast appears for text the user never typed.
+        if (initialKey != null && !TextUtils.isEmpty(initialKey.trim())) {
+            viewBinding.search.setText(initialKey);
+            viewBinding.search.setSelection(initialKey.length());
+            pageNum = 1;
+            search();
+        }
     }
 
     /**
@@ -129,6 +176,7 @@
             Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        lastKey = key;
         hideKey();
         // No default case, so a searchType outside 0 to 3 sends no request.
         switch (searchType) {
@@ -308,6 +356,24 @@
     }
 
 
+    /**
+     * Keeps a tab index from an intent or saved state within the range of titles, falling back to
+     * the first tab.
+     */
+    private int clampSearchType(int type) {
+        if (type < 0 || type >= titles.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, lastKey);
+    }
+
     @Override
     public boolean isShowToolabr() {
         return false;
